The rank section can only change its sort tab when the user taps one. Code that wants a particular tab on a section that is already on screen has no way to ask for it. It can write the per-market stored index, but the live section keeps its highlight, filters and request. A later tab change through initBtn restyles and refilters without sending anything. Callers need a supported way to switch a built section to a given tab that behaves exactly like a tap. Indexes that do not match a shown tab should be ignored.

Today the whole tab-switch sequence lives inside the anonymous click listener that initView installs on each tab. A tap does several things in order. It calls removeRequest, remembers the old tab in lastIndex and sets selectedIndex. It then runs refreshTabStyles and updateFilters. Last, it switches on the captured defaultIndex to store the tab in the matching static field and to call sendRequest with that market's id, from 100002 to 100005. Nothing outside the listener can run that sequence. The static fields can be written from elsewhere, and the program does write USRankPart.nyseIndex and USRankPart.arcaIndex from a pager fragment. But that only affects which tab initBtn picks the next time, and initBtn never drops or sends a request.

I want a public method that takes a tab index and does exactly what a tap does. The click listener then simply calls it. That way there is one copy of the sequence, and a programmatic switch cannot drift from a user tap. The alternative the code suggests is to call initBtn with a market index after writing the static field. But initBtn is keyed by market, not tab. It keeps the old request open and sends nothing, so it would leave the list showing the previous tab's data.

The listener closes over defaultIndex, which a method cannot see. So I keep the market index passed to initView in a field. It starts at -1 and is assigned just before initBtn runs. The switch in the new method reads that field, with the same four cases and the same request ids as the listener used. For a value outside 0 to 3, initBtn already keeps the current market. The tap path then restyles and refilters but sends nothing, and the new method behaves the same way. I update the comment that explains the switch so it names the field instead of defaultIndex.

The method ignores an index below 0. It also ignores an index at or beyond tabTitles.size() or tabViews.size(). Both lists are empty until initView runs, so a call before the view is built returns early. Otherwise refreshTabStyles would index into an empty list. The check on tabTitles matters because only titled tabs are made visible. A tab with no title is not one a user could tap, so selecting it from code should not be possible either.

Like a tap, the method relies on the handler and commandType stored by the last sendRequest. The class comment already requires sendRequest to run before results arrive, and the tap path has the same dependency. I add a sentence to that header so callers know the method exists and that it behaves like a tap. Reselecting the current tab behaves as a tap on it does. The request is dropped and sent again, and refreshTabStyles leaves the tab highlighted because lastIndex equals selectedIndex.

Here is an example. A section is built with initView(layout, 1) and sits on tab 0. Today, writing USRankPart.nyseIndex = 2 changes nothing visible, and the list keeps showing the field 36 descending ranking. With the new method, selectTab(2) does the following. It releases the TCP request and subscriptions if isActive is set. It sets lastIndex to 0 and selectedIndex to 2, and restyles the two tabs. It rebuilds the filters for field 38 descending and stores 2 into nyseIndex. Finally it calls sendRequest(100003, handler, commandType, false). A call of selectTab(5) on the same section returns at once and leaves the request, filters and styles as they were.

Callers keep working as before. initView, initBtn, sendRequest, removeRequest and the static fields keep their signatures and behaviour. A tap still produces the same calls in the same order, only routed through the method. removeRequest is now called directly on this object instead of through USRankPart.this, which resolves to the same instance.

A test should cover the following. Building a section for market 1 and calling the method with 2 should result in sortField 38 with order D. nyseIndex should be 2, and the request should carry id 100003. Calls with -1, with an index equal to the number of titles, and before initView should leave selectedIndex and lastIndex unchanged and send nothing. A simulated tap on a tab should give the same field values as calling the method with that tab's index.

@@ -7,7 +7,8 @@
  * stockMap and fetches quotes whose replies flow through quoteCallback into handleQuoteStruct.
  * Both paths fill the codes list and stockMap held by UsStockListAdapter. initView must run before
  * sendRequest, and sendRequest must run before results arrive, because it stores the handler and
- * command type used later.
+ * command type used later. selectTab switches a built section to another tab from code, the same
+ * way a tap on that tab does.
  */
 package app.brilerel;
 
@@ -101,6 +102,11 @@
      * Previously highlighted tab; -1 means no tab needs its style reset.
      */
     private int lastIndex=-1;
+    /**
+     * Market index passed to initView, from 0 to 3; -1 until the view is built. selectTab uses it
+     * to pick the stored tab field and the request id.
+     */
+    private int marketIndex = -1;
     public String extraParam = "";
     private String contentType;
     private String filters="";
@@ -352,6 +358,7 @@
 
         tabTitles = Arrays.asList(AppUtils.resources.getStringArray(R.array.com_talrotia_us_rank_title_array));
 
+        marketIndex = defaultIndex;
         // Must run after tabViews is filled, because refreshTabStyles indexes into it.
         this.initBtn(defaultIndex);
         for (int i=0; i< tabTitles.size(); i++) {
@@ -361,37 +368,7 @@
             tabViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old TCP request and its subscriptions are dropped before the new tab's
-                    // request is sent.
-                    USRankPart.this.removeRequest();
-                    lastIndex=selectedIndex;
-                    selectedIndex=tabIndex;
-                    refreshTabStyles();
-                    updateFilters(selectedIndex);
-
-                    // defaultIndex is the market captured by initView. For example, market 1
-                    // stores the tab into nyseIndex and sends id 100003.
-                    switch (defaultIndex){
-                        case 0:
-                            USRankPart.nasdaqIndex = selectedIndex;
-                            sendRequest(100002, handler, commandType, false);
-                            break;
-                        case 1:
-                            USRankPart.nyseIndex = selectedIndex;
-                            sendRequest(100003, handler, commandType, false);
-                            break;
-                        case 2:
-                            USRankPart.nyseMIndex = selectedIndex;
-                            sendRequest(100004, handler, commandType, false);
-                            break;
-                        case 3:
-                            USRankPart.arcaIndex = selectedIndex;
-                            sendRequest(100005, handler, commandType, false);
-                            break;
-                    }
-
-
-
+                    selectTab(tabIndex);
                 }
             });
 
@@ -409,6 +386,46 @@
     public static int nyseIndex=0;
     public static int nyseMIndex=0;
     public static int arcaIndex=0;
+
+    /**
+     * Switches to a tab exactly as a tap on it does: drops the open TCP request, restyles the
+     * tabs, rebuilds the filters, stores the tab for this market and sends a new request with the
+     * market's id. Indexes outside the titled tabs, or a call before initView, are ignored. Like a
+     * tap, it reuses the handler and command type stored by the last sendRequest.
+     */
+    public void selectTab(int tabIndex){
+        if (tabIndex < 0 || tabIndex >= tabTitles.size() || tabIndex >= tabViews.size()) {
+            return;
+        }
+        // The old TCP request and its subscriptions are dropped before the new tab's request is
+        // sent.
+        removeRequest();
+        lastIndex=selectedIndex;
+        selectedIndex=tabIndex;
+        refreshTabStyles();
+        updateFilters(selectedIndex);
+
+        // marketIndex is the market captured by initView. For example, market 1 stores the tab
+        // into nyseIndex and sends id 100003.
+        switch (marketIndex){
+            case 0:
+                USRankPart.nasdaqIndex = selectedIndex;
+                sendRequest(100002, handler, commandType, false);
+                break;
+            case 1:
+                USRankPart.nyseIndex = selectedIndex;
+                sendRequest(100003, handler, commandType, false);
+                break;
+            case 2:
+                USRankPart.nyseMIndex = selectedIndex;
+                sendRequest(100004, handler, commandType, false);
+                break;
+            case 3:
+                USRankPart.arcaIndex = selectedIndex;
+                sendRequest(100005, handler, commandType, false);
+                break;
+        }
+    }
 
     /**
      * Posts a single notifyDataSetChanged when handleQuoteStruct marked a change, then clears the
